The clock checks compare a few readings taken back to back, so their verdict covers only an instant. A clock that is set back a moment later goes unseen, and a healthy clock can be reported as standing still. Callers should be able to choose how many milliseconds the clock is watched and get the same kind of one-line verdict. The existing checks must keep behaving as they do.

The check that ends with "Ok, time still moving forward" works from a start reading and at most two more, taken immediately afterwards. Its own comment gives the case of start 1000 with reads 1000 then 1001. Nothing waits between those readings, so the whole observation probably fits inside one millisecond. That makes the answer depend on where the tick boundary falls: reads of 1000, 1000 and 1001 give the forward message, while three reads of 1000 give "Time stood still!" for the same healthy clock.

What is missing is a span, and only the caller knows how long it should be. I therefore add checkClockFor(long millis) next to the existing check and leave that one alone, because its instant verdict is what present callers get. Taking a number of reads instead of a duration would be simpler, but a count says little about how much time is covered, since that depends on the speed of the machine. The three messages stay word for word, so output from either kind of check reads the same way.

The window cannot be timed with the clock under test: if that clock is frozen, the loop would never finish, and if it is set back, the window would stretch. System.nanoTime is independent of the wall clock, so it decides when to stop. I take the elapsed time before each wall-clock reading, which means the last reading comes after the full window has passed. Each reading is compared with the one before it, not with start. With start 1000 and later reads of 1005 and 1002, a comparison with start would miss the step back, whereas the new loop prints "Time travelling, woo hoo!" at 1002 and returns. If no step back occurs, a last reading of 1050 against start 1000 prints the forward message, and a last reading still at 1000 prints "Time stood still!".

A window of zero or less needs no special treatment. The loop body runs once before its condition is tested, so there is one comparison and one line of output. The loop reads continuously without sleeping. That keeps the gaps between readings small and avoids dealing with interruption, but it occupies a thread for the whole window, so the method comment says so. A jump forward is still reported as moving forward, which fits the wording of the message. The class comment also has to mention that one check runs for a chosen time.

A test can capture standard output and pin down that a window of 0 prints exactly one of the three lines, and that a window of about 50 on a machine with a steady clock prints the forward message. The set-back branch is harder to test, because the method reads the system clock directly. I accept that here, since making the clock replaceable would be a much larger change than this need justifies.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probes of console output, the wall clock and exception wrapping. Greet
  * methods print a fixed line, readDate methods return the current time, and checkClock methods
- * compare successive clock reads. ThrowFailure methods always end in an unchecked exception, and
+ * compare successive clock reads, checkClockFor doing so for as long as the caller asks.
+ * ThrowFailure methods always end in an unchecked exception, and
  * spin methods run an empty ten-step loop. The class has no fields, so no call depends on an
  * earlier one and calls may run in any order or on any instance.
  */
@@ -79,6 +80,36 @@
         }
     }
 
+    /**
+     * Watches the wall clock for at least the given number of milliseconds and prints one verdict
+     * line. It reads the clock continuously, so it keeps the calling thread busy for the whole
+     * window; it returns early only when the clock steps back. A window of zero or less makes a
+     * single comparison.
+     */
+    public void checkClockFor(long millis) {
+        long start = System.currentTimeMillis();
+        // The window is timed with nanoTime, because the wall clock is what is being checked.
+        long startNanos = System.nanoTime();
+        long previous = start;
+        long elapsed;
+        do {
+            elapsed = (System.nanoTime() - startNanos) / 1000000;
+            long now = System.currentTimeMillis();
+            // Compared with the previous read, so a step back that stays above start counts too,
+            // e.g. start 1000 with reads 1005 then 1002.
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = now;
+        } while (elapsed < millis);
+        if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
